When a file record from the server or the live ticker is turned down, nothing records it. An entry without an id, an entry marked as not visible and a ticker item without a link to another object all just yield null. A time that was sent but cannot be read silently becomes an empty string. If a file is missing or has no date in the app, the log gives no clue why. Please make these cases traceable in the device log, with abnormal ones standing out from ordinary ones and no file names or coordinates written out. Results must stay as they are.

There are three spots where information from outside gets lost without a sound. `createFromLivetickerItem` leaves with null as soon as `getRelKeys()` gives null. `parseEntry` has an `else -> null` that covers two quite different situations: there is no "fid", or there is one but "visible" is false. And the two time parsers end in `dateTime?.toUtc() ?: ""`, so a field that was never sent and a field that was sent but made no sense both come out as an empty string.

None of these results is wrong as such, and callers probably rely on them. Employee sync, file sync and the Firebase message handling all use `fromJson`, and the order parsing runs it through `mapNotNull`, so a rejected record there simply vanishes from the list. The need is purely diagnostic: someone looking into a missing file should be able to tell which rule turned it away. I therefore leave every return value alone and only write to the log on paths that already lose something.

I could put the logging in the callers, but they receive a bare null and no longer know the reason, and each would have to repeat the same lines. Throwing, or returning a richer result, would change what they get today. Logging at the point of decision is the one place where the cause is still known. The platform's `Log` class is enough; this class already leans on Android through `MimeTypeMap`, so no new dependency comes in. A single tag carrying the class name makes the messages easy to filter.

Severity deserves some thought. A hidden file is something the server says on purpose, so it gets debug level, and so does a ticker item without rel keys, since I assume some ticker items are not about a linked object at all. A record without "fid" is a warning, because nothing can be stored for it. One caveat is that the message handling might pass parameters that were never meant to describe a file; if so, that warning would be noisier than it deserves, and this still has to be checked.

For the times, the log must not fire merely because a field is absent, as an optional time that was not sent is not an error. So I want a small helper that collects only the non-blank raw values among the UTC and local fields and stays quiet if there are none. It runs only when `dateTime` is null, at which point both fields have already been read through `json.string`, so it reads nothing that was not read before. I do not report the case where the UTC value is unreadable but the local one saves the day, because the record still ends up with a time.

Take an object with fid 12 and an `upload_time` of "gestern", assuming the robust parser gives null for that word. Today `parseUploadTime` returns "" and that is all. Afterwards it still returns "", but a warning reads "No usable time for fid=12: [upload_time=gestern]". With an object holding only "filename" and "visible" set to true, `parseEntry` returns null both before and after; the new warning lists the two key names. With fid 7 and "visible" false it is again null, now with a debug line saying that file 7 is not visible.

What goes into the messages matters too. For a record without an id the temptation is to dump the whole JSON, but it can hold file names, descriptions and GPS positions, so I log key names only. The ids and the raw time strings are harmless and are exactly what one needs to find the record on the server. I read the id with `opt` instead of `getInt`, so a missing or odd "fid" prints as it is and cannot make the logging itself throw. That matters for `parseUploadTime`, which is public and may be handed an object without an id.

A test should pin that the return values hold: null for a missing "fid", null for "visible" false, and "" for absent as well as unreadable times. It should also check that an unreadable time produces one warning and an absent one produces none. Plain JVM tests need `Log` stubbed or default return values enabled, which I would check in the test setup first.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject
 
+import android.util.Log
 import android.webkit.MimeTypeMap
 
 import com.github.kittinunf.fuel.json.FuelJson
@@ -256,6 +257,8 @@
 
     companion object {
 
+        private const val TAG = "WorkingOrderFileEntry"
+
 
         /**
          * Returns null, and saves nothing, when the ticker entry has no relKeys. The file name and
@@ -263,7 +266,10 @@
          * and category, GPS and labels keep their defaults.
          */
         suspend fun createFromLivetickerItem(entry: LiveTickerEntry): WorkingOrderFileEntry? {
-            val relKeys = entry.getRelKeys() ?: return null
+            val relKeys = entry.getRelKeys() ?: run {
+                Log.d(TAG, "Ticker item for file ${entry.targetId} has no relKeys, nothing saved")
+                return null
+            }
             val id = entry.targetId.toInt()
             val relType = relKeys.relType.rawType
             val relKey = relKeys.compoundKey
@@ -341,6 +347,7 @@
         fun parseUploadTime(json: JSONObject): String {
             val dateTime = json.string("upload_timeUTC")?.fromServerDateTimeRobust()
                     ?: json.string("upload_time")?.fromServerDateTimeRobust(true)
+            if (dateTime == null) warnUnusableTime(json, "upload_timeUTC", "upload_time")
             return dateTime?.toUtc() ?: ""
         }
 
@@ -351,7 +358,21 @@
         private fun parseCreationTime(json: JSONObject): String {
             val dateTime = json.string("creation_timeUTC")?.fromServerDateTimeRobust()
                     ?: json.string("creation_time")?.fromServerDateTimeRobust(true)
+            if (dateTime == null) warnUnusableTime(json, "creation_timeUTC", "creation_time")
             return dateTime?.toUtc() ?: ""
+        }
+
+        /**
+         * Logs the raw values of time fields that were sent but could not be parsed. Fields that
+         * are absent or blank are no error, so nothing is logged when all of them are.
+         */
+        private fun warnUnusableTime(json: JSONObject, vararg fields: String) {
+            val rawValues = fields.mapNotNull { field ->
+                json.string(field)?.takeIf { it.isNotBlank() }?.let { "$field=$it" }
+            }
+            if (rawValues.isEmpty()) return
+            // opt, because the object may come without a fid.
+            Log.w(TAG, "No usable time for fid=${json.opt("fid")}: $rawValues")
         }
 
         /**
@@ -402,7 +423,16 @@
                     // and fid.
                     it.compoundKey = json.getStringOrNull("compoundKey") ?: it.compoundKey
                 }
-                else -> null
+                else -> {
+                    // A hidden file is normal, a missing fid is not. Only the key names are logged,
+                    // because the values can hold file names and coordinates.
+                    if (json.has("fid")) {
+                        Log.d(TAG, "Skipping file fid=${json.opt("fid")}: not visible")
+                    } else {
+                        Log.w(TAG, "Skipping file without fid, keys=${json.keys().asSequence().toList()}")
+                    }
+                    null
+                }
             }
         }
 
